When the photo or album button is tapped and the matching permission is missing, the picker sheet closes as soon as the permission explanation appears, before the user has answered it. If the user then declines, the host's callback is told nothing, so it cannot tell a refusal from a choice still pending.

The sheet should stay open while the explanation is up. Agreeing should deliver the chosen action and then close the sheet. Declining should reach the host as a cancellation and then close the sheet. Taps that need no explanation should behave as they do today.

The fault is one of timing. In onClick, both the btn_pz and the btn_xc branch show a PermissionDialog when their permission check fails. Showing a dialog does not wait for an answer, so control falls straight through to the dismiss() at the bottom of the method. The comment there even says that the line is reached after a PermissionDialog has been shown. The sheet therefore treats the tap as finished when it has only been turned into a question.

Two things follow. The runnable for the dialog's cancel button contains only dismiss(), which by then has nothing left to close, so declining has no useful effect. And the host hears nothing: neither camera(), photo() nor cancel() is called. That contradicts the comment on ResultCameraClick, which promises that each click on a known button calls exactly one of the four methods. A host that holds something open until it gets an answer would be left holding it.

Take a tap on btn_pz with CAMERA not granted, followed by the dialog's cancel button. Under the present lines the explanation is shown, the sheet is dismissed, the cancel runnable calls dismiss() a second time, and the host receives zero calls. Under the new lines the explanation is shown, onClick returns with the sheet still up, and the cancel button then calls resultCameraClick.cancel() once and dismisses the sheet. If the user agrees instead, the host gets camera() in both versions, but now the sheet closes after that call rather than before it.

With the permission already granted, a tap on btn_xc calls photo() and falls through to dismiss() exactly as before. The same holds for btn_cancel and btn_sp, which never open an explanation, and for a click with no callback set. Only the two branches that show the explanation leave onClick early.

I could add resultCameraClick.cancel() to the two existing cancel runnables and leave the trailing dismiss() alone. That would repair the missing report, but the sheet would still vanish behind an unanswered question. If the explanation can be closed with the back key, which is probably the case but depends on PermissionDialog, the user would end up with neither the sheet nor a result. With the sheet left open, that user is back at the four buttons and can pick another one or cancel. No callback fires in that case, which is right, because nothing has been decided yet.

Both branches need the same pair of answers and differ only in the message and in the method to call on agreement. I put the dialog in one private method, explainPermission, which takes those two things, so the rule that either answer reports first and closes second lives in one place. Calling the host before dismiss() matches the order the granted path already uses. The messages, the permission checks and the use of getActivity() for the dialog stay as they are.

Callers will notice one difference: cancel() can now arrive after a tap on the photo or album button, not only after btn_cancel. The two SelectPicView classes each hand setResultCameraData their own ResultCameraClick, so they already implement the method and compile unchanged. What their cancel() does still has to be checked, though treating a refusal as a cancelled pick is probably what they want. The interface comment and the class header need to say this, since both describe the old behaviour.

A test should deny CAMERA, tap btn_pz, and assert that the sheet is still showing and that no callback has fired. From there, declining should give exactly one cancel() and a closed sheet, and agreeing should give exactly one camera() and a closed sheet. The same pair belongs to btn_xc with photo(). A last case with the permission granted should confirm that the tap still delivers its callback and closes the sheet at once.

@@ -3,8 +3,9 @@
  * the ResultCameraClick set through setResultCameraData. Before the photo or album callback it
  * checks the matching runtime permission with checkSelfPermission. If that permission is not
  * granted, it opens a PermissionDialog whose confirm button calls the same callback and whose
- * cancel button dismisses this sheet. Each click ends by dismissing the sheet, and with no
- * callback set a click only dismisses it.
+ * cancel button reports a cancellation; the sheet stays open until one of the two is pressed and
+ * then closes. Every other click dismisses the sheet at once, and with no callback set a click
+ * only dismisses it.
  */
 package e.administrator.picture_lib.dialog;
 
@@ -71,35 +72,26 @@
                 // Only the CAMERA permission is tested here; the explanation dialog is built on
                 // the host activity rather than on this sheet.
                 if (!isCameraPermissionGranted(getContext())){
-                    PermissionDialog permissionDialog = new PermissionDialog(getActivity(), "悦享需要获取您的存储及相册相机权限，用于拍摄和上传酒瓶照片，您有权拒绝，拒绝后无法拍摄上传酒瓶照片。", new Runnable() {
-                        @Override
-                        public void run() {
-                            dismiss();
-                        }
-                    }, new Runnable() {
+                    explainPermission("悦享需要获取您的存储及相册相机权限，用于拍摄和上传酒瓶照片，您有权拒绝，拒绝后无法拍摄上传酒瓶照片。", new Runnable() {
                         @Override
                         public void run() {
                             resultCameraClick.camera();
                         }
                     });
-                    permissionDialog.show();
+                    return;
                 }else {
                     resultCameraClick.camera();
                 }
             }else if (id==R.id.btn_xc){
                 // The album branch tests READ_EXTERNAL_STORAGE alone.
                 if (!isGalleryPermissionGranted(getContext())){
-                    new PermissionDialog(getActivity(), "悦享需要获取您的存储及相册权限，用于上传酒瓶照片，您有权拒绝，拒绝后无法更换上传酒瓶照片。", new Runnable() {
-                        @Override
-                        public void run() {
-                            dismiss();
-                        }
-                    }, new Runnable() {
+                    explainPermission("悦享需要获取您的存储及相册权限，用于上传酒瓶照片，您有权拒绝，拒绝后无法更换上传酒瓶照片。", new Runnable() {
                         @Override
                         public void run() {
                             resultCameraClick.photo();
                         }
-                    }).show();
+                    });
+                    return;
                 }else {
                     resultCameraClick.photo();
                 }
@@ -109,9 +101,29 @@
                 resultCameraClick.video();
             }
         }
-        // Reached for every click, including after a PermissionDialog has been shown, so the sheet
-        // closes whichever branch ran.
+        // Reached for every click except one that opened the permission explanation; there the
+        // sheet closes once the explanation is answered.
         dismiss();
+    }
+
+    /**
+     * Shows why a permission is needed and leaves the sheet open behind it. Agreeing runs onAgree,
+     * declining reports a cancellation, and either answer then closes the sheet.
+     */
+    private void explainPermission(String message, final Runnable onAgree) {
+        new PermissionDialog(getActivity(), message, new Runnable() {
+            @Override
+            public void run() {
+                resultCameraClick.cancel();
+                dismiss();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                onAgree.run();
+                dismiss();
+            }
+        }).show();
     }
 
     private void checkPermissions() {
@@ -152,7 +164,8 @@
     }
 
     /**
-     * Each click on a known button calls exactly one of these four methods.
+     * Each click on a known button calls exactly one of these four methods, either at once or when
+     * the permission explanation it opened is answered. Declining that explanation calls cancel.
      */
     public interface ResultCameraClick{
         void photo();
